The raw-material transfer tests can accept a refused transfer without showing that it left everything alone. After a stock refusal only the origin quantity is read, so stock appearing at the destination, or a stray transfer record, goes unnoticed. The setup is also too trusting: a location missing from its list, or an item that never gets listed, passes silently, and a later refusal may then come from the wrong cause. Setup problems should fail at once, refusals should be checked on both sides and in the history, and moving exactly the whole balance should be covered as allowed.

The refusal checks are the weakest part of this test class. When Transferir returns false for lack of stock, the test looks for "insuficiente" in the messages and then reads location 0, expecting 5. A transfer has two more effects, though: the quantity at the destination and the row in TRANSFERENCIA_ESTOQUE_MAT_PRIMA. A refusal that leaves either of those behind passes today.

Take the single row of "6000" against the 5 left at the origin. Suppose the screen adds 6 to LOCAL_2, then finds the origin short and returns false without undoing the first step. The present lines see the word "insuficiente" and 5 at location 0, and they are satisfied. With the destination checked as well, the expected 3 meets 9 and the test fails, which is the right answer.

The test with the removed material has a similar hole. It does count the transfer records of the first material and reads its 8 at the origin, but it never asks what LOCAL_2 holds straight after the failure. It also asks nothing about the removed material itself. A half-undone attempt could leave a quantity or a history row for a material that is already gone.

The second problem sits in the setup. Selecionar uses one index for both combos and bounds it by the item count of txt_origem. With two origin items and three destination items, the third destination is never looked at, so a wanted location in that place is simply not selected. With three origin items and two destination items, a standard Swing model gives null for index 2, and startsWith ends in a NullPointerException that says nothing about locations.

Even with lists of equal length, a location that is absent from its list goes unremarked: no branch matches, the method returns normally, and the combo keeps whatever it had. The transfer then runs between places the test did not choose. For a test that expects a refusal this matters a great deal, because a wrong pair of locations may well be refused for its own reasons and look like success.

I prefer to search each combo over its own items rather than just widen the loop to the larger of the two counts. A shared index would still need a bounds test on each side, and the two lists have no reason to agree in order. A small method that takes a combo and a location id handles both, and Selecionar keeps its signature, so the tests that call it stay as they are. The present loop lets the last matching item win, and I keep that by remembering the last matching position.

If no position is found, the method has to fail with the id in its message. Returning a flag would leave every caller to check it, and a forgotten check is the very thing that hides the problem now. Typing the parameter as JComboBox<String> fits the present use, since getItemAt already has startsWith called on it directly; that needs one Swing import.

Item deserves the same treatment. It sets the filter, runs Buscar, sets the quantity and calls Adicionar, but it never looks at the table. If the barcode finds nothing, the caller learns of it only indirectly. I compare the row count before and after and require exactly one more row. Comparing against the earlier count, not a fixed number, keeps the case of the same barcode added twice working: starting from an empty table, the calls see 0 then 1, and 1 then 2.

For the outcome I want one shared check that takes the material, the expected origin and destination quantities, the expected number of history rows and the dialog text. Repeating three queries after every refusal would make it easy to forget one again. The dialog text goes in as the failure message, because it is the best clue to why the screen answered as it did.

The quantity query needs some care. After a rolled-back first transfer, a material may have no row at LOCAL_2 at all, and the removed material has none anywhere. I do not want to rely on what Numero does with an empty result, which I would have to check. Summing the quantity and turning a null sum into 0 always yields one row, so a missing row and a zero row both read as 0, and that is what "nothing there" means here.

The expected values follow from the amounts already in play. In the first test both stock refusals come after a successful move of 3 out of 8, so each must leave 5 at location 0, 3 at LOCAL_2 and one history row. In the test with the removed item, the first material must show 8, 0 and no history, and the removed one 0, 0 and no history. The earlier checks on the 8 and on the record count carry over into the shared one; the count is a whole number, so the small tolerance cannot hide a difference.

One boundary is still open. Both stock refusals ask for 6 against 5, which shows that too much is refused but not where the limit lies. A comparison that also refuses an equal amount would pass both. A separate case that moves "8000" out of a fresh 8 with ESTOQUE_NEGATIVO set to "N" pins it: emptying the origin is not negative stock, so the transfer is accepted and leaves 0, 8 and one history row. I give it its own material and its own screen, so that it does not lean on the state left by earlier refusals, and it restores the flag in a finally block.

I expect the screen to accept that exact amount, since zero is not below zero, but this is an inference that the run has to confirm. If it is refused, the fault is probably in the screen's comparison, not in the case. The same goes for the destination and history checks: should one of them fail, it points at a real leftover from a refused transfer, and the expectation should not be softened to suit it.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 
+import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.Test;
@@ -28,30 +29,53 @@
 class Interface_Transferencia_Estoque_MPTest {
 
     /**
-     * Walks both combos with one index bounded by the origin's item count, so the destination list
-     * must have at least as many items. Each combo selects the item starting with its id and " -
-     * ".
+     * Selects the origin and then the destination. Each combo is searched over its own items, so
+     * the two lists may differ in length and order.
      */
     private static void Selecionar(int origem, int destino) {
-        for (int i = 0; i < Interface_Transferencia_Estoque_MP.txt_origem.getItemCount(); i++) {
-            if (Interface_Transferencia_Estoque_MP.txt_origem.getItemAt(i).startsWith(origem + " - ")) {
-                Interface_Transferencia_Estoque_MP.txt_origem.setSelectedIndex(i);
-            }
-            if (Interface_Transferencia_Estoque_MP.txt_destino.getItemAt(i).startsWith(destino + " - ")) {
-                Interface_Transferencia_Estoque_MP.txt_destino.setSelectedIndex(i);
+        Selecionar_Local(Interface_Transferencia_Estoque_MP.txt_origem, origem);
+        Selecionar_Local(Interface_Transferencia_Estoque_MP.txt_destino, destino);
+    }
+
+    /**
+     * Selects the item starting with the location's id and " - ". A location missing from the list
+     * fails here, so that a later refusal cannot come from a location the test did not choose.
+     */
+    private static void Selecionar_Local(JComboBox<String> combo, int local) {
+        int posicao = -1;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).startsWith(local + " - ")) {
+                posicao = i;
             }
         }
+        assertTrue(posicao >= 0, "local " + local + " ausente da lista");
+        combo.setSelectedIndex(posicao);
     }
 
     /**
      * Adds one row: it filters by barcode, runs Buscar, sets the quantity and calls Adicionar.
-     * Calling it twice with the same barcode gives two rows for the same material.
+     * Calling it twice with the same barcode gives two rows for the same material. It fails when
+     * the table did not grow by exactly one row.
      */
     private static void Item(String barras, String quantidade) {
+        int linhas = Interface_Transferencia_Estoque_MP.Table_Itens.getRowCount();
         Interface_Transferencia_Estoque_MP.txt_filtro.setText(barras);
         Interface_Transferencia_Estoque_MP.Buscar();
         Interface_Transferencia_Estoque_MP.txt_quantidade.setText(quantidade);
         Interface_Transferencia_Estoque_MP.Adicionar();
+        assertEquals(linhas + 1, Interface_Transferencia_Estoque_MP.Table_Itens.getRowCount(), "item " + barras + " fora da lista");
+    }
+
+    /**
+     * Checks everything a transfer touches for one material: the quantity at location 0, the
+     * quantity at LOCAL_2 and the number of transfers recorded. A material without a row at a
+     * location counts as 0 there.
+     */
+    private static void Conferir(int mp, double origem, double destino, int registros, String mensagens) throws Exception {
+        String saldo = "select coalesce(sum(PRODUTO_MP_LOC_EST_QNT), 0) from PRODUTOS_MAT_PRIMA_LOCAL where PRODUTO_MP_LOC_EST_PROD=? and PRODUTO_MP_LOC_EST_LOCAL=?";
+        assertEquals(origem, Dados_Estoque.Numero(saldo, mp, 0), 0.0001, mensagens);
+        assertEquals(destino, Dados_Estoque.Numero(saldo, mp, Dados_Estoque.LOCAL_2), 0.0001, mensagens);
+        assertEquals(registros, Dados_Estoque.Numero("select count(*) from TRANSFERENCIA_ESTOQUE_MAT_PRIMA where TRANS_ESTOQUE_MP_PRODUTO=?", mp), 0.0001, mensagens);
     }
 
     @Test
@@ -81,9 +105,10 @@
             // With the table cleared, 6 is asked for against the 5 left at the origin.
             Item(barras, "6000");
             var mensagens = Db.closingDialogs(() -> assertFalse(Interface_Transferencia_Estoque_MP.Transferir()));
-            // The refusal must mention insufficient stock, and location 0 must still hold 5.
-            assertTrue(mensagens.toString().contains("insuficiente"));
-            assertEquals(5.0, Dados_Estoque.Numero(local, mp, 0), 0.0001);
+            // The refusal must mention insufficient stock and leave 5 at location 0, 3 at LOCAL_2
+            // and only the record of the first transfer.
+            assertTrue(mensagens.toString().contains("insuficiente"), "6 de 5: " + mensagens);
+            Conferir(mp, 5.0, 3.0, 1, mensagens.toString());
 
             // the same raw material on two rows, each within the origin's 5 but 6 together: refused too
             ((DefaultTableModel) Interface_Transferencia_Estoque_MP.Table_Itens.getModel()).setNumRows(0);
@@ -93,7 +118,26 @@
             // by one.
             mensagens = Db.closingDialogs(() -> assertFalse(Interface_Transferencia_Estoque_MP.Transferir()));
             assertTrue(mensagens.toString().contains("insuficiente"), mensagens.toString());
-            assertEquals(5.0, Dados_Estoque.Numero(local, mp, 0), 0.0001);
+            Conferir(mp, 5.0, 3.0, 1, mensagens.toString());
+        } finally {
+            Class_Variaveis_Vendas.ESTOQUE_NEGATIVO = antes;
+        }
+    }
+
+    @Test
+    void transferenciaDoSaldoInteiroNaoEEstoqueNegativo() throws Exception {
+        Dados_Estoque.Preparar();
+        String barras = "TRC" + System.nanoTime();
+        int mp = melvinix.Dados_MP.Cadastrar(barras, "FITA TESTE", "8000"); // 8 at location 0
+        new Interface_Transferencia_Estoque_MP();
+        Selecionar(0, Dados_Estoque.LOCAL_2);
+        Item(barras, "8000");
+        String antes = Class_Variaveis_Vendas.ESTOQUE_NEGATIVO;
+        Class_Variaveis_Vendas.ESTOQUE_NEGATIVO = "N";
+        try {
+            // 8 out of 8 leaves the origin at 0, which is not negative, so it is accepted.
+            var mensagens = Db.closingDialogs(() -> assertTrue(Interface_Transferencia_Estoque_MP.Transferir()));
+            Conferir(mp, 0.0, 8.0, 1, mensagens.toString());
         } finally {
             Class_Variaveis_Vendas.ESTOQUE_NEGATIVO = antes;
         }
@@ -125,10 +169,11 @@
         Class_Variaveis_Vendas.ESTOQUE_NEGATIVO = "S";
         try {
             var mensagens = Db.closingDialogs(() -> assertFalse(Interface_Transferencia_Estoque_MP.Transferir()));
-            // The first material stays at 8 and has no transfer record, so its move was undone
-            // when the second item failed.
-            assertEquals(8.0, Dados_Estoque.Numero(local, mp, 0), 0.0001, mensagens.toString());
-            assertEquals(0.0, Dados_Estoque.Numero("select count(*) from TRANSFERENCIA_ESTOQUE_MAT_PRIMA where TRANS_ESTOQUE_MP_PRODUTO=?", mp), 0);
+            // The first material stays at 8, with nothing at LOCAL_2 and no transfer record, so its
+            // move was undone when the second item failed.
+            Conferir(mp, 8.0, 0.0, 0, mensagens.toString());
+            // The removed material must not come back through a quantity or a record either.
+            Conferir(outra, 0.0, 0.0, 0, mensagens.toString());
 
             // the removed item taken off the list and Transferir clicked again: the first item moves once
             ((DefaultTableModel) Interface_Transferencia_Estoque_MP.Table_Itens.getModel()).removeRow(1);
